The attendee screen forgets the chosen sort order. Each time its view is rebuilt, for example after returning from an attendee profile or after a rotation, the order is reset to the build default. A user who picked "last name" finds the list back in the default order. The toolbar menu also gives no sign of which sort is active.

The chosen sort should survive view recreation and configuration changes. The two sort items should show which one is in effect. Until the user picks one, the build default should still apply.

Today onViewCreated always calls getViewModel().setOrderBY(BuildConfig.SORT_BY) before the first searchAttendee(null). The sort menu items call setOrderBY(0) or setOrderBY(1) and re-post the current query. Nothing records the user's choice outside the view model's order field, and onViewCreated overwrites that field each time it runs. The view model is scoped to the fragment through ViewModelProvider, so it survives the trip to the profile destination. Its order is then reset to the default anyway. The choice is effectively thrown away whenever the view is created again.

Here is an example. Suppose the user taps the last-name item, so orderBY becomes 1. They open an attendee profile through navController.navigate and press back. The fragment instance stays on the back stack, but its view is destroyed and rebuilt. onViewCreated runs and sets orderBY back to BuildConfig.SORT_BY, and the pager lists come back in that order. After a rotation the same thing happens, since the whole fragment is recreated. With the new lines, the fragment holds the choice in an int field that starts at BuildConfig.SORT_BY. onViewCreated passes that field to setOrderBY, so in the back-stack case orderBY is 1 again. For rotation, the field is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. It falls back to BuildConfig.SORT_BY when the key is missing.

I keep the state on the fragment rather than trying to read it back from the view model. The view model's order is exactly what onViewCreated overwrites. Telling "default because untouched" apart from "default because chosen" there would need changes in a class I am not touching. A field initialised to the build default covers both cases: before any choice it equals what the code passes today, so first-launch behaviour is unchanged. Saving through the instance-state Bundle is the standard way to survive recreation. The value is a single int, so there is nothing to serialise.

The second half is feedback in the toolbar. After the menu is inflated in setupToolbar, I look up menuSortFname and menuSortLname on the toolbar's Menu. I mark both checkable and check the one that matches the stored order: 0 for first name, 1 for last name. I make them checkable in code so that nothing depends on how the menu resource declares them. The lookups are null-checked so the fragment keeps working if either item is ever dropped from the menu. If the build default is some value other than 0 or 1, neither item is checked, which correctly shows that neither explicit sort was chosen. This needs an import of android.view.Menu.

The two sort branches in onMenuItemClick currently repeat the same two statements with different numbers. I fold them into one private helper. The helper stores the order in the field, calls setOrderBY with it, re-posts "%" plus the search view's current query plus "%", and then refreshes the menu check state. The order of calls seen by the view model stays the same: the order first, then the query. That matters because, as the existing comment says, the query only picks the order up when a term is posted. onMenuItemClick still returns true for every item, and the search toggle branch is untouched, so the existing doc comment on that method stays accurate.

In onViewCreated, setupToolbar runs before setOrderBY. The menu check state is therefore drawn from the field, not from the view model. Because the field is already correct at that point, the check mark and the order that is about to be applied always agree. I reword the comment above setOrderBY to say that it applies the remembered choice rather than the build default, since the old wording would no longer describe the call.

I considered also keeping the search term and search visibility across recreation. That is a separate behaviour with its own questions, such as whether the search view restores its own text. It would not serve this task, so I leave searchAttendee(null) and the search listener as they are. The constant used as the Bundle key is private to the fragment. Nothing else reads it, and it is not a stored format anything else depends on.

The injector only assigns mViewModelFactory, and the fragment is registered by its class key. Neither depends on anything this touches. The public surface does not change apart from the added onSaveInstanceState override, which is a normal Fragment lifecycle method.

A test should pin a few things down. First, when the fragment is created with no saved state, setOrderBY receives BuildConfig.SORT_BY and only the matching item, if any, is checked. Second, after tapping menuSortLname, orderBY is 1, the last-name item is checked and the first-name item is not. Third, after destroying and recreating the view with the same fragment instance, setOrderBY receives 1 again. Fourth, recreating the fragment from a Bundle saved after that tap restores 1. Finally, a Bundle without the key falls back to BuildConfig.SORT_BY.

@@ -8,6 +8,7 @@
 package com.fennolin.mvvm.ui.dashboardevent.attendees;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +43,10 @@
     private AttendeePagerFragmentAdapter mSessionPagerAdapter;
     private FragmentAttendeeTabsBinding mViewBinding;
     private NavController navController;
+    private static final String KEY_SORT_ORDER = "attendee_sort_order";
+    // The sort order the user picked last; kept on the fragment so it outlives view recreation
+    // and is saved in the instance state for configuration changes.
+    private int mSortOrder = BuildConfig.SORT_BY;
 
     /**
      * ViewModelProvider returns the same instance for this fragment on every call, so the repeated
@@ -58,6 +63,15 @@
         // Stable ids come from AttendeeListAdapter.getItemId and must be turned on before the
         // adapter is attached, which happens later in onViewCreated.
         attendeeListAdapter.setHasStableIds(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, BuildConfig.SORT_BY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -76,8 +90,9 @@
         // The pager adapter must exist before getDataFromDB, whose observer writes to it.
         initRecyclerView();
         // Order is set before the first searchAttendee because the query reads it only when a term
-        // is posted; null loads every attendee.
-        getViewModel().setOrderBY(BuildConfig.SORT_BY);
+        // is posted; null loads every attendee. The remembered choice is applied, falling back to
+        // the build default until the user picks a sort.
+        getViewModel().setOrderBY(mSortOrder);
         getViewModel().refreshAttendees();
         getViewModel().searchAttendee(null);
         getDataFromDB();
@@ -140,6 +155,24 @@
         mViewBinding.toolBarLayout.toolBar.setTitle(pageTitle);
         mViewBinding.toolBarLayout.toolBar.inflateMenu(R.menu.menu_attendee);
         mViewBinding.toolBarLayout.toolBar.setOnMenuItemClickListener(this);
+        updateSortMenuState();
+    }
+
+    /**
+     * Marks the sort item matching the current order as checked so the active sort is visible.
+     */
+    private void updateSortMenuState() {
+        Menu menu = mViewBinding.toolBarLayout.toolBar.getMenu();
+        MenuItem sortFname = menu.findItem(R.id.menuSortFname);
+        MenuItem sortLname = menu.findItem(R.id.menuSortLname);
+        if (sortFname != null) {
+            sortFname.setCheckable(true);
+            sortFname.setChecked(mSortOrder == 0);
+        }
+        if (sortLname != null) {
+            sortLname.setCheckable(true);
+            sortLname.setChecked(mSortOrder == 1);
+        }
     }
 
     @Override
@@ -156,13 +189,18 @@
         if (item.getItemId() == R.id.actionSearch) {
             getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
         } else if (item.getItemId() == R.id.menuSortFname) {
-            getViewModel().setOrderBY(0);
-            getViewModel().searchAttendee("%" + mViewBinding.searchView.getSearchQuery() + "%");
+            applySortOrder(0);
         } else if (item.getItemId() == R.id.menuSortLname) {
-            getViewModel().setOrderBY(1);
-            getViewModel().searchAttendee("%" + mViewBinding.searchView.getSearchQuery() + "%");
+            applySortOrder(1);
         }
         return true;
+    }
+
+    private void applySortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        getViewModel().setOrderBY(sortOrder);
+        getViewModel().searchAttendee("%" + mViewBinding.searchView.getSearchQuery() + "%");
+        updateSortMenuState();
     }
 
     @Override
